The gauge tests only ever set the charge once and draw once, so nothing shows that a gauge already on screen updates its percentage when a new reading arrives. A stale or doubled label after a second reading would go unnoticed. Please cover that case.

Today the gauge test waits for the background, calls setElectricity(25) and setRssi(50), draws once, and checks that the recorded texts are exactly "[25%]" and that five bitmaps are drawn. That proves the first reading is rendered. It proves nothing about what happens when the charge changes on a gauge that has already drawn. In real use that is the common path, because the battery level keeps arriving while the view stays attached. If the view cached the formatted label or the per-frame charge layer from the first frame, the current suite would still pass.

I want a separate test rather than more assertions in the existing one. The existing test pins the layout rectangles of a first frame. A new test can name the behaviour it guards: the gauge redraws after a charge change. It reuses showGauge and draw just as the other tests do, so it needs no new helpers or imports. The file's header comment lists the tests one by one, so it has to be rewritten to include the new test and to renumber the later ones.

The test draws once at 25 and asserts "[25%]" as a baseline. It then sets 80 and draws again. Under the present code only the first half of this is checked anywhere. With the new case, the second recording must equal "[80%]". Because texts() is compared as a whole list, a leftover "25%" next to the new label, or a missing label, would fail. I also assert that the second frame still draws five bitmaps, so a redraw cannot silently drop the charge or signal layer.

I pick 80 deliberately and avoid 0 or 100. At either extreme the view might reasonably skip or fill the charge layer, and that would make a bitmap-count assertion say something about edge rendering I have not checked. A mid-range value keeps the test about updating, not about the bounds. Each draw(view) call probably returns a fresh Recorder, as the detach test already relies on, so the second recording should hold only the second frame's operations.

@@ -1,8 +1,8 @@
 /*
  * Tests PowerView by drawing it into the recording canvas. One test checks the five bitmaps and
- * the percentage text it draws once its background image has loaded. Another checks that a second
- * gauge, made after the first is detached, draws no recycled bitmap, and a third that PowerViewNew
- * holds one PowerView.
+ * the percentage text it draws once its background image has loaded, and another that the text
+ * follows a later change of charge. A third checks that a second gauge, made after the first is
+ * detached, draws no recycled bitmap, and a fourth that PowerViewNew holds one PowerView.
  */
 package com.jalrilio.library.widget;
 
@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void gaugeRedrawsPercentageAfterChargeChanges() throws InterruptedException {
+        PowerView view = showGauge(activity());
+        view.setElectricity(25);
+        view.setRssi(50);
+        assertEquals("[25%]", draw(view).texts().toString());
+
+        // A later reading replaces the old text rather than adding to it, and no layer is dropped.
+        view.setElectricity(80);
+        Recorder canvas = draw(view);
+        assertEquals("[80%]", canvas.texts().toString());
+        assertEquals(5, canvas.ops("bitmap").size());
+    }
+
+    @Test
     public void newGaugeAfterDetachDrawsLiveBitmaps() throws InterruptedException {
         PowerView first = showGauge(activity());
         draw(first);
